A doctor's detail reply that has a complete doctorInfo object but no rate object fails as a whole today. The doctor cannot be shown at all just because ratings are absent, which is likely for a new doctor who has never been rated. The rate part of the reply should be optional. When it is missing, the response should still succeed with zero scores, and screens need a way to tell "no rating data" apart from "rated zero" so they can hide the rating section instead of showing zeros as real scores.

Right now parseData fetches both objects with getJSONObject, doctorInfo first and then rate, before it parses either. The comment there already says what that means: a missing rate throws a JSONException and aborts the call even when doctorInfo is complete. parseDoctor is strict on purpose, since it needs a userId, a doctorName and several counts. parseRate, by contrast, is lenient: every score is read with optInt and falls back to 0. So the rating data is already treated as secondary inside parseRate. Only the outer getJSONObject makes it mandatory, and I see no reason the whole doctor page should depend on it.

The direct fix is to read the rate object with optJSONObject. It returns null both when the key is absent and when the value is not an object, a JSON null included. doctorInfo stays on getJSONObject, because that part really is required and its failure should still abort the response.

I can't just store null in the rate field. getRate is called by the detail activity, which probably reads scores off the result without a null check, so a null Rate would move the failure from parsing to a crash in the UI. Instead, a missing rate object should still produce a Rate with every score at 0, so getRate never returns null for a successfully parsed response. Zeros alone are ambiguous, though: a doctor rated zero and a doctor with no rating data would look the same. So I keep a boolean field, set from whether the rate object was present, and expose it through a new accessor, hasRate(). That is the one name callers have to use.

For the zero Rate I let parseRate accept a null object rather than building the placeholder inside parseData. parseRate is public static, so other code may call it directly, and making it null-tolerant gives that path the same leniency. Inside, when the argument is null, I swap in an empty JSONObject and let the existing optInt reads run unchanged. That keeps the "no rate" result identical, field for field, to what a rate object with no fields already produces. I don't have to rely on whatever defaults the Rate constructor sets, and I don't need a second list of setters to keep in sync.

Edge cases. A rate value of JSON null or a non-object value, such as a string, counts as missing: hasRate is false and the scores are zero. An empty object {} counts as present: hasRate is true and the scores are zero, because the server did send a rate object. parseDoctor still runs before the flag is set, so when doctorInfo is bad the response fails as before and the flag stays at its default false. A missing doctorInfo still throws, as it does now. The existing getters keep their names and return types, so the activities' calls to getDoctor and getRate compile and behave as before whenever a rate object is sent.

Comments have to follow the behaviour. The comment in parseData about a missing rate failing the call becomes false, so I replace it with one explaining that rate is optional. The header says the reply holds a rate object, and I amend it to say the object is optional and that hasRate distinguishes the cases. parseRate gets a short doc comment about the null case.

Two examples. Take a reply with a complete doctorInfo and no rate key. Today getJSONObject("rate") throws and parseData fails. With the change, the doctor is parsed, getRate returns a Rate with manner, handle, count, goodCount and recomCount all 0, and hasRate returns false. Now take a reply whose rate is {"manner":4,"count":10}. Both today and after the change it gives manner 4, count 10 and the other scores 0, and hasRate now returns true.

A test should pin down three cases: a missing rate key gives a non-null all-zero Rate with hasRate false, an explicit JSON null rate behaves the same way, and an empty rate object gives zeros with hasRate true. It should also check that parseRate(context, null) returns zeros without throwing, and that a missing doctorInfo still makes parseData throw.

@@ -1,6 +1,7 @@
 /*
- * Parses a reply holding a doctorInfo object and a rate object into a DoctorInfo and a Rate, both
- * kept in fields for the getters. parseDoctor requires a non-blank userId and doctorName. It
+ * Parses a reply holding a doctorInfo object and an optional rate object into a DoctorInfo and a
+ * Rate, both kept in fields for the getters; a missing rate object gives an all-zero Rate, and
+ * hasRate() tells the two cases apart. parseDoctor requires a non-blank userId and doctorName. It
  * substitutes a localized unknown text for a blank department or hospital name and a fixed text
  * for a blank resume. It requires several integer counts and records the app-wide
  * AppState.heartbeatEnabled value at parse time. parseRate is lenient: each score falls back to 0
@@ -23,6 +24,8 @@
 public class DoctorInfoResponse extends BaseResponse {
     private DoctorInfo doctor;
     private Rate rate;
+    // False when the reply carried no rate object and rate holds an all-zero placeholder.
+    private boolean rateAvailable;
 
     public final DoctorInfo getDoctor() {
         return doctor;
@@ -32,15 +35,25 @@
         return rate;
     }
     
+    /**
+     * Tells whether getRate() reflects scores sent by the server. Without a rate object in the
+     * reply, getRate() still returns a Rate whose scores are all 0, and this returns false, so a
+     * screen can hide the rating section instead of showing zeros as real scores.
+     */
+    public final boolean hasRate() {
+        return rateAvailable;
+    }
+    
     @Override
     protected void parseData(Context context, JSONObject json) throws Exception {
         super.parseData(context, json);
         
         JSONObject resultJson = json.getJSONObject("doctorInfo");
-        // Both objects are fetched before either is parsed, so a missing rate fails the call even
-        // when doctorInfo is complete.
-        JSONObject rateJson = json.getJSONObject("rate");
+        // doctorInfo is required, but the rate object is optional: a doctor without ratings is
+        // still worth showing. optJSONObject gives null when the key is missing or not an object.
+        JSONObject rateJson = json.optJSONObject("rate");
         doctor = parseDoctor(context, resultJson);
+        rateAvailable = rateJson != null;
         rate = parseRate(context, rateJson);
     }
     
@@ -107,8 +120,17 @@
         return doctor;
     }
     
+    /**
+     * Accepts a null object and then returns a Rate with every score at 0, the same result a rate
+     * object without any fields gives.
+     */
     public static Rate parseRate(Context context, JSONObject resultJson) throws Exception {
         Rate rate = new Rate();
+        if (resultJson == null) {
+            // Reading from an empty object keeps the all-zero result identical to that of a rate
+            // object carrying no fields.
+            resultJson = new JSONObject();
+        }
         
         // optInt returns 0 for a missing or non-numeric key, so a rate object with no fields
         // yields all zeros instead of an error.
